The API interface can create categories, products, lessons and sub-lessons, but it can only change or remove a few of them. Sub-lessons can be updated but not deleted. Categories, products and lessons cannot be edited or removed at all, which is why quizzes have a delete call and these records do not. Any screen that manages this content can therefore add records but cannot fix a typo or take anything down without going around the interface.

I would like each of the four kinds to support update and delete as well as add. The calls should follow the conventions the file already uses for form-encoded quiz and sub-lesson changes, so existing callers keep working unchanged.

The interface is a flat list of Retrofit declarations, and every endpoint is a POST. The content-management calls under the category/ prefix are addCategory, addProduct, addLesson, addSubLesson and updateSubLesson. Each is form-encoded with a @FieldMap. Under the knowhow/ prefix, quizzes have a full set: addQuiz, updateQuiz and deleteQuiz. Sub-lessons can be added and updated. Categories, products and lessons can only be added. The gap is visible from the declarations alone. Any caller that holds a created category, product or lesson has no typed way to edit or remove it, and no caller can remove a sub-lesson.

The fix that fits the file is more declarations of the same shape. I want updateCategory and deleteCategory, updateProduct and deleteProduct, updateLesson and deleteLesson, and deleteSubLesson. Each one should sit next to the add or update call for the same record, so that a reader finds the whole set for a record in one place. For the paths I follow the naming the file already uses: a category/ prefix and a verb plus the record name, so category/updateCategory, category/deleteLesson and so on. They resolve against the base URL exactly as the existing relative paths do. Whether the server exposes exactly these routes still has to be checked against the backend. The interface itself makes no claim beyond the path string.

The first design question is which response type each call declares. The file has two precedents. updateSubLesson is the only update under category/, and it answers with CommonResponse. deleteQuiz is the only delete, and it answers with CommonResponseModel. updateQuiz reuses KnowHowQuizResponse from addQuiz, so I could instead reuse AddCategoryResponse and the other add types for the updates. I prefer the category/ precedent. An update's reply probably does not echo a newly created record, and giving the updates an add response type would bind them to a shape the server has no reason to send back. So the updates return CommonResponse and the deletes return CommonResponseModel. Every removal can then share one handler, as deleteQuiz's handling already can.

The second question is the map's value type. updateSubLesson takes HashMap<String, Object>, and its comment says each value goes through the string converter, which by default uses toString(). The add calls for the same records all take HashMap<String, String>. I use HashMap<String, String> for the new updates and deletes. A caller that builds a map for addCategory can then reuse the same builder and add an id to edit the record. This also avoids the surprise of toString() quietly turning an unexpected object into form text. I leave updateSubLesson's signature alone, because changing it would break any caller that puts non-string values into that map.

Because the new calls are form-encoded with @FieldMap, they inherit the behaviour the file already describes for addDailyOnlineTestSingleQuiz. The map must not be null, and a null key or value makes Retrofit throw IllegalArgumentException when the request is built, not when it is sent. I repeat that point briefly in the new comments rather than just pointing at another method. The reason is practical: a delete screen is likely to pull the id out of a model that may not be loaded yet, and that is where a null slips in. An empty map is not rejected. It produces an empty form body, and the server decides what that means.

Here is a concrete case. Say a caller wants to rename a category and builds a map with keys such as categoryId = "5" and categoryName = "Maths". Today there is nothing to pass it to. addCategory would create a second category, and no update path exists. With the new declaration, updateCategory(map) sends a POST to the base URL plus category/updateCategory. The body is categoryName=Maths&categoryId=5 with content type application/x-www-form-urlencoded, and the reply is parsed as CommonResponse. The key names here are only illustrative. The real keys are whatever the server reads, and they probably match the keys the add call already sends.

A second case is a deletion with a value that is not loaded yet, such as lessonId mapped to null. Today no call to deleteLesson can exist. With the new method, building the request fails with IllegalArgumentException before anything goes over the wire. That is the same failure addLesson gives today for the same mistake, so the behaviour is consistent across the record's calls.

I also want the file's own documentation to tell the truth after the change. The header comment currently lists "categories, lessons and sub-lessons" but not products, even though addProduct and getProductListByCatId exist. It also says nothing about editing or removing records. I rewrite its opening sentences to name products and to say that each of the four record kinds has add, update and delete calls. The rest of the header is still accurate: every endpoint remains a POST, and the three request styles are unchanged, since the new methods use only @FieldMap.

deleteQuiz currently has no comment. Now that it becomes the pattern four other deletes follow, I give it a short javadoc. It says removals post identifying fields as a form and read back the shared CommonResponseModel, so one handler can serve every delete. That places the convention where a reader first meets it. The new delete comments can then stay short and refer to it by name.

The updateSubLesson comment says its values are Objects converted by the string converter. That stays true, so I keep it. I add one sentence noting that the other updates take string maps, so a reader does not copy the Object form by mistake. deleteSubLesson goes directly after it, which completes the sub-lesson set.

Some things do not change, and I want to confirm each of them. No existing method changes its name, path, parameter type or return type. ApiCall's enqueue calls on addCategory, addProduct, addLesson, addSubLesson, getCategoryList and the rest therefore compile and behave exactly as before. No new imports are needed, because CommonResponse and CommonResponseModel are already imported for updateSubLesson and deleteQuiz. The request styles stay the same: nothing new uses @Body or @Query, so converter setup and the plain-string converter that getQuizListSize depends on are unaffected.

Wiring the calls into ApiCall with callbacks, and adding edit and delete actions to the admin screens, belongs to follow-up work. This interface only declares the operations, and Retrofit generates their implementations from the existing instance with no further setup.

For tests, a MockWebServer-backed Retrofit instance built from this interface should pin down several things for each new method. The recorded request method should be POST. The request path should end in the expected category/ route. The content type should be form-url-encoded, and a map like the rename example should encode to the exact form body shown above. A test should also check that a null value in a delete map throws IllegalArgumentException when the call is made, and that a canned JSON reply parses into CommonResponse for updates and CommonResponseModel for deletes. One more test, running the existing addCategory against the same server, would confirm that its path and body are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Declares the app's HTTP API as a Retrofit interface covering user accounts, categories, lessons
- * and sub-lessons, quizzes, daily online tests and exam results. Retrofit builds the
+ * Declares the app's HTTP API as a Retrofit interface covering user accounts, categories,
+ * products, lessons and sub-lessons, quizzes, daily online tests and exam results. Categories,
+ * products, lessons and sub-lessons each have an add, an update and a delete call, so screens that
+ * manage content can change or remove what they created, as they already can for quizzes.
+ * Retrofit builds the
  * implementation from a configured instance, and every endpoint is a POST. Each method returns a
  * Call that does nothing until the caller runs execute() or enqueue(). A Call runs only once, so a
  * retry needs clone(). Requests are sent in three ways: @Body objects serialized by the registered
@@ -174,6 +177,11 @@
     @POST("knowhow/getQuizListByString")
     Call<ArrayList<KnowHowQuizModel>> getQuizListByString(@Body RequestBody quizIdList);
 
+    /**
+     * Removal calls post the record's identifying fields as a form and read back the shared
+     * CommonResponseModel, so one handler can serve every delete. The delete calls for categories,
+     * products, lessons and sub-lessons follow this one.
+     */
     @POST("knowhow/deleteQuiz")
     @FormUrlEncoded
     Call<CommonResponseModel> deleteQuiz(@FieldMap HashMap<String, String> map);
@@ -182,13 +190,65 @@
     @FormUrlEncoded
     Call<AddCategoryResponse> addCategory(@FieldMap HashMap<String, String> addCategoryParams);
 
+    /**
+     * Changes an existing category. The map carries the category's id next to the fields being
+     * changed, under the same keys addCategory sends. The reply is the shared CommonResponse, as
+     * for updateSubLesson, not the add response type. A null key or value is rejected with
+     * IllegalArgumentException when the request is built.
+     */
+    @POST("category/updateCategory")
+    @FormUrlEncoded
+    Call<CommonResponse> updateCategory(@FieldMap HashMap<String, String> updateCategoryParams);
+
+    /**
+     * Removes a category. Like deleteQuiz, the form carries the identifying fields and the reply
+     * is the shared CommonResponseModel. A null key or value is rejected when the request is built.
+     */
+    @POST("category/deleteCategory")
+    @FormUrlEncoded
+    Call<CommonResponseModel> deleteCategory(@FieldMap HashMap<String, String> deleteCategoryParams);
+
     @POST("category/addProduct")
     @FormUrlEncoded
     Call<AddProductResponse> addProduct(@FieldMap HashMap<String, String> addProductParams);
 
+    /**
+     * Changes an existing product. The map carries the product's id next to the fields being
+     * changed, under the same keys addProduct sends. The reply is the shared CommonResponse. A
+     * null key or value is rejected with IllegalArgumentException when the request is built.
+     */
+    @POST("category/updateProduct")
+    @FormUrlEncoded
+    Call<CommonResponse> updateProduct(@FieldMap HashMap<String, String> updateProductParams);
+
+    /**
+     * Removes a product. Like deleteQuiz, the form carries the identifying fields and the reply is
+     * the shared CommonResponseModel. A null key or value is rejected when the request is built.
+     */
+    @POST("category/deleteProduct")
+    @FormUrlEncoded
+    Call<CommonResponseModel> deleteProduct(@FieldMap HashMap<String, String> deleteProductParams);
+
     @POST("category/addLesson")
     @FormUrlEncoded
     Call<AddLessonResponse> addLesson(@FieldMap HashMap<String, String> addLessonParams);
+
+    /**
+     * Changes an existing lesson. The map carries the lesson's id next to the fields being
+     * changed, under the same keys addLesson sends. The reply is the shared CommonResponse. A null
+     * key or value is rejected with IllegalArgumentException when the request is built.
+     */
+    @POST("category/updateLesson")
+    @FormUrlEncoded
+    Call<CommonResponse> updateLesson(@FieldMap HashMap<String, String> updateLessonParams);
+
+    /**
+     * Removes a lesson. Like deleteQuiz, the form carries the identifying fields and the reply is
+     * the shared CommonResponseModel. A null key or value is rejected when the request is built.
+     */
+    @POST("category/deleteLesson")
+    @FormUrlEncoded
+    Call<CommonResponseModel> deleteLesson(@FieldMap HashMap<String, String> deleteLessonParams);
 
     /**
      * The userType value goes into the URL query string, not the body, even though this is a POST.
@@ -203,11 +263,20 @@
 
     /**
      * Values here are Objects, so each one is turned into a form string by the configured string
-     * converter, which by default uses toString().
+     * converter, which by default uses toString(). The other update calls take plain string maps,
+     * matching the add call for the same record.
      */
     @POST("category/updateSubLesson")
     @FormUrlEncoded
     Call<CommonResponse> updateSubLesson(@FieldMap HashMap<String, Object> updateSubLessonParams);
+
+    /**
+     * Removes a sub-lesson. Like deleteQuiz, the form carries the identifying fields and the reply
+     * is the shared CommonResponseModel. A null key or value is rejected when the request is built.
+     */
+    @POST("category/deleteSubLesson")
+    @FormUrlEncoded
+    Call<CommonResponseModel> deleteSubLesson(@FieldMap HashMap<String, String> deleteSubLessonParams);
 
     /**
      * The response is read as a String, so the Retrofit instance needs a converter that can
